The login screen's branching is harder to follow than it needs to be. The input checks are nested else blocks, and the reply handler tests the success flag and then the wrong-credentials flag as two separate ifs. Both should read as plain, exclusive steps, with no change in behaviour.

login() trims the phone field and checks it is not empty. It then does the same for the password inside an else block, and the actual RestNetCallHelper.callNet call sits two else levels deep. The real action is buried under the validation. Anyone adding another check, such as a format check on the phone number, has to nest a third level. The method already documents that an empty phone shows one toast and sends no request. Guard clauses that show the toast and return state that rule directly.

onNetEnd has a similar problem. The block for flag1 "1" closes with `}if(flag1.equals("-4"))` on the same line. It looks like an else-if that lost its else, and a reader has to stop and decide whether both branches can run. They cannot, because flag1 cannot equal both "1" and "-4". Writing it as else if makes that exclusivity explicit. I am not restructuring the whole try block or the duplicated reads of the input fields. Those are separate concerns, and the surrounding comments describe them as they stand.

The behaviour must stay identical. For input "  " in the phone field, the trimmed name has length 0, so the current and the new code both show "请输入您的手机号" and return without reading the password. For phone "13800000000" with an empty password, both show "请输入登录密码" and send nothing. With both fields filled, both call callNet with the trimmed name and psw. In onNetEnd, a body with flag "1" takes the success path and fails the "-4" test either way. A body with flag "-4" shows the wrong-credentials toast either way. Any other flag does nothing in either branch. The catch for JSONException and the trailing super.onNetEnd call are untouched.

A test should pin down three things: with an empty phone, no request is made and only the phone toast shows; with an empty password, only the password toast shows; and a "-4" reply still produces the credentials toast. The doc comment above login() stays accurate, so it needs no change.

@@ -112,15 +112,15 @@
 		String 	name = account.getText().toString().trim();
 		if(name.length()==0){
 			ToastManager.getInstance(getActivity()).showText("请输入您的手机号");
-		}else{			
-			String psw = pass.getText().toString().trim();
-			if(psw.length()==0){
-				ToastManager.getInstance(getActivity()).showText("请输入登录密码");
-			}else{
-				// The reply comes back to onNetEnd on this fragment.
-				RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.login(getActivity(), name, psw), null, this);
-			}
+			return;
 		}
+		String psw = pass.getText().toString().trim();
+		if(psw.length()==0){
+			ToastManager.getInstance(getActivity()).showText("请输入登录密码");
+			return;
+		}
+		// The reply comes back to onNetEnd on this fragment.
+		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.login(getActivity(), name, psw), null, this);
 	}
 
 	@Override
@@ -173,7 +173,7 @@
 				getActivity().finish();	
 				MyApp mapp = (MyApp)getActivity().getApplication();//登陆成功后更新用户信息到点商
 				mapp.updateUserForDianShang();
-			}if(flag1.equals("-4")){
+			}else if(flag1.equals("-4")){
 				ToastManager.getInstance(getActivity()).showText("用户名或密码错误，请重新输入");
 			}
 		} catch (JSONException e) {
